Destroying an MRAID session runs the injected dispose action and nothing else. The work the session started for itself at construction stays on the scope it was given, so unless the dispose action happens to stop it, a dead session keeps consuming bus events and updating its state. Destroying a session should end its own background work, even if the dispose action throws, and leave the caller's scope and other work on it running. A failure inside one session should not cancel that scope either.

The constructor starts background work on a scope it does not own. It hands `scope` to the `VastRenderer`, and it passes the same `scope` to `FlowKt.stateIn`, which launches a coroutine that collects the `FlowRouter` over the caller's event bus. Whatever sharing policy `started` stands for, that coroutine lives until its scope is cancelled. `destroy` only calls `disposeAction.invoke()`, so the session itself never ends what it began. The injected action may cancel the scope in some setups, which still has to be checked at the construction sites, but nothing in this class guarantees it.

Take one scope shared by two sessions, A and B, both routing the same bus, with a dispose action that only removes a view. Today, after `A.destroy()`, an event that the router lets through still reaches A's sharing coroutine, and `A.state` moves to the new value although A is finished. With the new lines, `A.state` keeps whatever it held when `destroy` ran, `null` if nothing had arrived yet, while B goes on receiving events because the shared scope is untouched.

The obvious shortcut is to cancel `scope` in `destroy`. I reject it because the scope arrives as a constructor argument and may well carry work belonging to others, and cancelling it would also take B down in the example above. Instead the session gets its own job, a child of whatever job the given scope carries, and a `ContextScope` built from the same context plus that job. The dispatcher and any exception handler carry over, and cancelling the caller's scope still cancels the session as it does now. The public `scope` field keeps pointing at the scope that was passed in, so anyone launching through it is unaffected.

I choose a supervisor job over a plain one. With a plain job, a failure in the routing coroutine would cancel the renderer's work too, even where the caller's scope is itself a supervisor and keeps the two apart today. The supervisor keeps them apart in every case. The consequence is that under a scope with an ordinary job, a failure in the session no longer cancels that scope. The exception still goes to the context's handler instead of vanishing, and I think an ad session should not be able to bring down its host's scope anyway.

Order matters in `destroy`. The dispose action runs first, because it may still rely on session work that is alive, and the cancellation sits in a `finally` block so that a throwing action cannot leave the coroutine behind. The exception itself still propagates to the caller as before. A second `destroy` call invokes the action again, just as it does today, and cancelling an already cancelled job does nothing.

Cancelling does not complete the `StateFlow`. Anyone still collecting `state` simply sees no further values and has to end their own collection, as they must with any state flow. The renderer now launches on the session's scope as well, so its coroutines probably stop at the same moment. That is the intent, though I want to confirm that nothing expects it to keep working after `destroy`. The class comment describes both the sharing scope and the teardown, so it has to change along with the behaviour.

A test should build two sessions on one scope and one bus, destroy the first, emit an event, and check that only the second one's `state` changes and that the scope is still active. A second case should use a dispose action that throws, expecting the same exception from `destroy` and a `state` that no longer moves. A third should cancel the given scope and check that the session's work ends with it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parts of one MRAID session: a host, a coroutine scope, a disposal action and a
  * VastRenderer. At construction it builds a state flow by routing the passed-in event bus through
- * FlowRouter's shared path and sharing the result in the scope. Teardown goes through destroy,
- * which only runs the injected dispose action.
+ * FlowRouter's shared path and sharing the result in a session scope, which is a child of the
+ * passed-in scope. Teardown goes through destroy, which runs the injected dispose action and then
+ * cancels the session scope. The passed-in scope belongs to the caller and is never cancelled here.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -10,6 +11,8 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.InlineInstallCallback;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.VastRenderer;
 
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlowImpl;
@@ -32,7 +35,13 @@
         this.host = host;
         // This is the only non-final field, so it can be assigned after construction.
         this.inlineInstall = null;
-        this.vastRenderer = new VastRenderer(0, scope);
+        // Child of the caller's job, if there is one: cancelling the caller's scope still ends the
+        // session, but neither destroying the session nor a failure inside it cancels that scope.
+        this.sessionJob = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+        // Same context as the caller's scope, with only the job replaced.
+        ContextScope sessionScope =
+                new ContextScope(scope.getCoroutineContext().plus(this.sessionJob));
+        this.vastRenderer = new VastRenderer(0, sessionScope);
         // This is a new shared flow with no replay and no extra buffer, separate from the
         // constructor argument.
         this.eventBus = SharedFlowKt.MutableSharedFlow(0, 0, null, 7);
@@ -41,16 +50,29 @@
         Flow sharedVastFlow = new FlowRouter(eventBus, 0);
         SharingStarted started = SharingStarted.Companion.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
         // Starts as null and holds the latest routed event once one arrives.
-        this.state = FlowKt.stateIn(sharedVastFlow, scope, started, null);
+        // Stops updating, but keeps its last value, once the session is destroyed.
+        this.state = FlowKt.stateIn(sharedVastFlow, sessionScope, started, null);
     }
 
     public final SharedFlowImpl eventBus;
     public final SharedFlowImpl events;
     public final StateFlow state;
 
+    // Parent of all the work that the session starts for itself.
+    private final Job sessionJob;
+
+    /**
+     * Runs the dispose action, then stops the work that this session started. The work is stopped
+     * even if the dispose action throws, and the exception still reaches the caller.
+     */
     @Override
     public void destroy() {
-        this.disposeAction.invoke();
+        try {
+            // Goes first, as it may still rely on the session's work being alive.
+            this.disposeAction.invoke();
+        } finally {
+            this.sessionJob.cancel(null);
+        }
     }
 
     @Override
